The dialog has an OK button area, and onCreate is ready to fill it, but nothing can ever supply its text or click handler. The area is therefore always hidden. Callers need a way to show an OK button at construction, and that button should behave sensibly when no handler is given.

In onCreate, `llOkArea` is hidden whenever `okButtonText` is empty. Otherwise the area shows `okButtonText` and wires `okListener` to `tvOkBtn`. Neither field is assigned anywhere, though. The one-argument constructor only sets the theme and cancel behaviour, and the six-argument constructor fills the title, both messages, the cancel text and the cancel listener. So `okButtonText` is always null, `TextUtils.isEmpty` is always true, and the OK area is always `GONE`. The rest of that branch is dead, and a caller cannot get a two-button pay-state dialog at all.

I want to keep the existing construction-time style. The file's own comment says values are read only in onCreate, so they must be known before the dialog is first shown. A constructor is the natural place for that. I will add an eight-argument constructor that chains to the existing six-argument one and then stores `okButtonText` and `okListener`. I prefer this to setters: a setter called after the first show would silently have no effect, for the reason that comment gives. The existing constructors keep their exact signatures and behaviour, so current callers are untouched.

There is also a problem once the OK button becomes reachable. With `okButtonText` set and `okListener` null, `setOnClickListener(null)` leaves a button that does nothing when tapped. The cancel button already handles that case by falling back to `dismiss()`. I will mirror that for the OK button. A supplied listener replaces the default, so that listener must dismiss the dialog itself, just as the cancel listener must.

Examples:
- Today, `new PosPayStateDialog(ctx, "Paid", "OK", null, "Close", null)` shows no OK area, and it still shows none afterwards, because `okButtonText` stays null.
- With the new constructor and "Retry" as the OK text, the OK area appears with "Retry". If the OK listener is null, a tap dismisses the dialog. If a listener is given, only that listener runs.

A test should check three things. The OK area is gone with the old constructors. It is visible with non-empty OK text. A null OK listener leads to dismissal.

@@ -45,6 +45,15 @@
     }
 
 
+    public PosPayStateDialog(Context context, String title, String message1, String message2, String cancelButtonText, View.OnClickListener cancelListener, String okButtonText, View.OnClickListener okListener) {
+        // Same as above, plus an OK button; an empty okButtonText keeps the OK area hidden.
+        this(context, title, message1, message2, cancelButtonText, cancelListener);
+
+        this.okButtonText = okButtonText;
+        this.okListener = okListener;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +91,17 @@
             llOkArea.setVisibility(View.GONE);
         } else {
             tvOkBtn.setText(okButtonText);
-            tvOkBtn.setOnClickListener(okListener);
+            // Like the cancel button: with no listener the OK button just dismisses.
+            if (okListener != null) {
+                tvOkBtn.setOnClickListener(okListener);
+            } else {
+                tvOkBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+            }
         }
 
         // With no listener the cancel button just dismisses. A supplied listener replaces that
